The example assumes it always writes into an empty index and prints whatever the search returns without checking it. If the index already exists, for instance left over from an earlier run with documents this run does not write, the example can print extra employees and a wrong total with no sign that anything is off. It should start from a clean index and fail loudly when the result differs from what it documents.

Right now the example writes three employee maps into `example_employee` through `writeDatasToElasticsearch`, refreshes, runs the QueryFilter for `dept` equal to `dev`, and prints each row and the total. Nothing checks what is already in the index beforehand. Writing by id overwrites documents 1, 2 and 3, but any other document in that index survives. Suppose the node keeps its data, or the index name is shared with other experiments, and the index already holds a document with id 4 and dept `dev`. Then the search prints employees 1, 3 and 4 and "total: 3". The comment promises 1 and 3 and "total: 2", yet the example finishes normally and the reader has to notice the mismatch alone.

The first fix is to delete the index before writing. An `exists` check followed by a delete would need a `GetIndexRequest`, and that class sits in different packages depending on the client version, so I would rather avoid it. I can issue a `DeleteIndexRequest` through `ElasticsearchUtil.client().indices()`, the same way the refresh is already issued with `RequestOptions.DEFAULT`, and catch `ElasticsearchStatusException`. A `RestStatus.NOT_FOUND` status is the normal fresh-node case and is ignored. Any other status is rethrown, so a real failure is not hidden. The delete goes inside the existing `try`, so the `finally` still stops the node when it fails.

The second fix is to check the documented outcome instead of only printing it. After the rows and total are printed, I collect `String.valueOf(row.get("id"))` for each row into a list and compare it with `["1", "3"]`. I also compare the total from `getPageResult().getTotalCount()` with the expected size. If either differs, an `IllegalStateException` names the expected ids, the found ids and the total. The printing stays first and unchanged, so the output the comment describes still appears before any failure. The ascending sort on `id` is already requested, so comparing lists in order is fair. The stored rows probably carry `id` under that key, because the settings map `id` to `id`.

Two inputs show the difference. On a fresh node, the delete gets a 404 and is ignored, the search returns ids 1 and 3 with total 2, and the check passes. The output is the same as before. On a node whose index already holds a `dev` document with id 4, the delete removes it, so the result is again 1 and 3. If the result still came out wrong for another reason, such as the refresh not taking effect, the example would now throw "expected employees [1, 3] but found [] with total 0" instead of just printing "total: 0". The exception passes through the `finally`, so the node is still stopped.

The new code needs imports for `ArrayList`, `ElasticsearchStatusException`, `DeleteIndexRequest` and `RestStatus`. The existing comment about the expected output stays true. Any future test of this example should pin down two things: a pre-existing index with a stray `dev` document no longer affects the printed total, and a deliberately wrong expectation makes `main` throw.

@@ -18,14 +18,18 @@
 import com.lc.ibps.elasticsearch.utils.ElasticsearchQueryUtil;
 import com.lc.ibps.elasticsearch.utils.ElasticsearchUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.client.RequestOptions;
+import org.elasticsearch.rest.RestStatus;
 
 /**
  * Writes three employees, selects those of one department with a QueryFilter, prints the rows
@@ -35,6 +39,16 @@
 	public static void main(String[] args) throws Exception {
 		EmbeddedElasticsearch.start();
 		try {
+			// The index may already exist, possibly holding documents this run does not write;
+			// start from an empty index so only the three employees below can be found.
+			try {
+				ElasticsearchUtil.client().indices().delete(new DeleteIndexRequest("example_employee"), RequestOptions.DEFAULT);
+			} catch (ElasticsearchStatusException e) {
+				// A missing index is the normal case on a fresh node; anything else is a real failure.
+				if (e.status() != RestStatus.NOT_FOUND) {
+					throw e;
+				}
+			}
 			List<Map<String, Object>> employees = Arrays.asList(employee("1", "张三", "dev"),
 					employee("2", "李四", "sales"), employee("3", "王五", "dev"));
 			// Each settings entry maps a stored field name to the path read from the row; here
@@ -59,6 +73,16 @@
 			PageList<Map<String, Object>> rows = (PageList<Map<String, Object>>) ElasticsearchUtil.searchForMapsByIbps(request);
 			rows.forEach(System.out::println);
 			System.out.println("total: " + rows.getPageResult().getTotalCount());
+			// Fail loudly instead of printing a silently wrong result.
+			List<String> expectedIds = Arrays.asList("1", "3");
+			List<String> foundIds = new ArrayList<>();
+			for (Map<String, Object> row : rows) {
+				foundIds.add(String.valueOf(row.get("id")));
+			}
+			if (!expectedIds.equals(foundIds) || rows.getPageResult().getTotalCount() != expectedIds.size()) {
+				throw new IllegalStateException("expected employees " + expectedIds + " but found " + foundIds
+						+ " with total " + rows.getPageResult().getTotalCount());
+			}
 		} finally {
 			// Stopping in finally closes the node even when a step fails.
 			EmbeddedElasticsearch.stop();
